The Archive tests cover only the happy path of each job. Several rules that matter in practice are never checked. A file that is already .xlsx should still be renamed with the date and a trailing .xlsx. An archive saved today must survive the clean-up that usually runs right after an upload. A days tag larger than the default should keep archives that the default would delete. The days tag is an attachment too, and an old tag must not be deleted. Without these cases, a regression in any of these rules would go unnoticed.

The test class loads a fresh database from the seed file for each test and signs in as a user. It then drives Archive through two entry points. saveFileAsAttachment is checked once, with a file called prices.csv. The expected stored name is built inline as PRICE_FILE_UPLOAD_ plus the original name, an underscore, today's date in yyyy_MM_dd and .xlsx. deleteOldAttachments is checked in one combined case. That case uses backdated attachments made through attach, a default of 30 days, and a P2P_Pricing_Archive_Days tag of 5 that shortens the window.

That leaves several rules unpinned. The comment in the save test says .xlsx is appended whatever the file's own extension. It is only ever exercised with .csv, so nothing catches an implementation that skips the suffix when the name already ends in .xlsx. The tag is only tested as a smaller value than the default. An implementation that took the minimum of the tag and the argument would pass, though that is not an override. The tag is itself a manufacturer attachment with a CreateDate. In the existing case it is always zero days old, so it never shows whether an old tag is safe from deletion and still honoured.

I want these as separate tests rather than more steps in the existing deletion test. Each rule then fails on its own with a clear name. The existing test already mutates state across two calls, and more steps there would make a failure hard to read.

The expected archive name is now needed in several places. I move its construction into a small static helper, archiveName, next to names. The helper takes the original file name and returns the dated name. The comment about the prefix and the unconditional .xlsx moves with it, and the first save test calls it instead of building the string inline. That keeps one definition of the naming rule in the tests. If the date format ever changes, there is one line to follow.

The first new case writes prices.xlsx holding two bytes and saves it. It then looks the attachment up by archiveName("prices.xlsx"), which is PRICE_FILE_UPLOAD_prices.xlsx_ followed by today's date and .xlsx. On a given day, say the 3rd of March 2025, that name is PRICE_FILE_UPLOAD_prices.xlsx_2025_03_03.xlsx. An implementation that strips or avoids the double extension would store PRICE_FILE_UPLOAD_prices.xlsx_2025_03_03 or similar. getAttachment would then return null, and assertNotNull would report the names actually attached, as the existing test already does.

The second case joins the two jobs. It saves prices.csv, adds a days tag of 1 created now, and calls deleteOldAttachments with 30. The fresh archive starts with PRICE_FILE_UPLOAD_, so it is a candidate, but it is not even a day old. It must remain. The expected list is P2P.xml from the seed, then the archive name, then the tag, in the insertion order the existing assertions already rely on. This probably mirrors the real upload flow, which saves and then cleans up.

The third case uses two archives, 40 and 90 days old, and a tag of 60 with 30 passed in. Under a true override, only the 90-day archive goes and the list is P2P.xml, PRICE_FILE_UPLOAD_old.xlsx, P2P_Pricing_Archive_Days. If the code ignored the tag, or used the smaller of the two values, the 40-day archive would be deleted and the assertion would fail. None of the ages sits near 60 or 30, so the test does not depend on whether the comparison is strict.

The fourth case makes the tag 40 days old with a value of 5, next to a 10-day-old archive, and passes 30. The default alone would keep the archive. The tag says 5, so it goes. The tag's name lacks the PRICE_FILE_UPLOAD_ prefix, and so does the 40-day-old notes.txt in the existing case that survives. The tag should therefore stay, and the list should be P2P.xml and P2P_Pricing_Archive_Days. This shows both that the tag's age is irrelevant to whether it is read and that the tag is never treated as an archive.

One edge case deserves thought. archiveName computes today's date after the save, so a run that crosses midnight could see a different date. The existing test already has that exposure and it is negligible, so I accept it rather than add clock plumbing. The new tests need no new imports. Files, Path, TempDir, SimpleDateFormat, Date and List are already in use, and every Archive and attachment call matches a form the file already makes. No existing assertion is loosened. The first test keeps its exact byte check and its null check with the list of names.

@@ -54,19 +54,36 @@
 			.map(CHSC_MANUFACTURER_ATTACHMENTS::getFileName).collect(Collectors.toList());
 	}
 
+	static String archiveName(String original)
+	{
+		// The archive name puts PRICE_FILE_UPLOAD_ before the original name and appends today's
+		// date and .xlsx, whatever the file's own extension.
+		return "PRICE_FILE_UPLOAD_" + original + "_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".xlsx";
+	}
+
 	@Test
 	void saveFileAsAttachmentAttachesTheFileToTheManufacturer(@TempDir Path dir) throws Exception
 	{
 		UserContext ctx = context();
 		File file = Files.write(dir.resolve("prices.csv"), new byte[] { 1, 2, 3 }).toFile();
 		Archive.saveFileAsAttachment(ctx, ctx.first(CHSC_MANUFACTURERS.class, "ManufacturerID", "ACME"), file);
-		// The expected name puts PRICE_FILE_UPLOAD_ before the original name and appends today's
-		// date and .xlsx, whatever the file's own extension.
-		String name = "PRICE_FILE_UPLOAD_prices.csv_" + new SimpleDateFormat("yyyy_MM_dd").format(new Date()) + ".xlsx";
+		String name = archiveName("prices.csv");
 		CHSC_MANUFACTURER_ATTACHMENTS att = CHSC_MANUFACTURER_ATTACHMENTS.getAttachment(ctx, "ACME", name);
 		// On failure, the message lists the names actually attached.
 		assertNotNull(att, names(ctx).toString());
 		assertArrayEquals(new byte[] { 1, 2, 3 }, att.getAttachment());
+	}
+
+	@Test
+	void saveFileAsAttachmentAppendsTheDateAndXlsxEvenToAnXlsxFile(@TempDir Path dir) throws Exception
+	{
+		UserContext ctx = context();
+		File file = Files.write(dir.resolve("prices.xlsx"), new byte[] { 4, 5 }).toFile();
+		Archive.saveFileAsAttachment(ctx, ctx.first(CHSC_MANUFACTURERS.class, "ManufacturerID", "ACME"), file);
+		// A file that is already .xlsx still gets the date and a second .xlsx after its own name.
+		CHSC_MANUFACTURER_ATTACHMENTS att = CHSC_MANUFACTURER_ATTACHMENTS.getAttachment(ctx, "ACME", archiveName("prices.xlsx"));
+		assertNotNull(att, names(ctx).toString());
+		assertArrayEquals(new byte[] { 4, 5 }, att.getAttachment());
 	}
 
 	@Test
@@ -88,4 +105,45 @@
 		Archive.deleteOldAttachments(ctx, mfg, 30);
 		assertEquals(List.of("P2P.xml", "notes.txt", "P2P_Pricing_Archive_Days"), names(ctx));
 	}
+
+	@Test
+	void deleteOldAttachmentsKeepsAnArchiveSavedToday(@TempDir Path dir) throws Exception
+	{
+		UserContext ctx = context();
+		CHSC_MANUFACTURERS mfg = ctx.first(CHSC_MANUFACTURERS.class, "ManufacturerID", "ACME");
+		File file = Files.write(dir.resolve("prices.csv"), new byte[] { 1, 2, 3 }).toFile();
+		Archive.saveFileAsAttachment(ctx, mfg, file);
+		// The archive just saved is a PRICE_FILE_UPLOAD file, but it is not yet a day old, so even
+		// a tag of 1 day leaves it alone.
+		attach(ctx, mfg, "P2P_Pricing_Archive_Days", 0, "1");
+		Archive.deleteOldAttachments(ctx, mfg, 30);
+		assertEquals(List.of("P2P.xml", archiveName("prices.csv"), "P2P_Pricing_Archive_Days"), names(ctx));
+	}
+
+	@Test
+	void deleteOldAttachmentsKeepsArchivesYoungerThanALargerDaysTag() throws Exception
+	{
+		UserContext ctx = context();
+		CHSC_MANUFACTURERS mfg = ctx.first(CHSC_MANUFACTURERS.class, "ManufacturerID", "ACME");
+		attach(ctx, mfg, "PRICE_FILE_UPLOAD_old.xlsx", 40, "x");
+		attach(ctx, mfg, "PRICE_FILE_UPLOAD_older.xlsx", 90, "x");
+		// A tag of 60 overrides the 30 passed in the other way too: the 40-day archive is kept and
+		// only the 90-day one goes.
+		attach(ctx, mfg, "P2P_Pricing_Archive_Days", 0, "60");
+		Archive.deleteOldAttachments(ctx, mfg, 30);
+		assertEquals(List.of("P2P.xml", "PRICE_FILE_UPLOAD_old.xlsx", "P2P_Pricing_Archive_Days"), names(ctx));
+	}
+
+	@Test
+	void deleteOldAttachmentsHonoursAnOldDaysTagAndNeverDeletesIt() throws Exception
+	{
+		UserContext ctx = context();
+		CHSC_MANUFACTURERS mfg = ctx.first(CHSC_MANUFACTURERS.class, "ManufacturerID", "ACME");
+		// The tag is 40 days old, past the 30 passed in, but it is not an archive, so it stays and
+		// its 5 days still remove the 10-day archive.
+		attach(ctx, mfg, "P2P_Pricing_Archive_Days", 40, "5");
+		attach(ctx, mfg, "PRICE_FILE_UPLOAD_new.xlsx", 10, "x");
+		Archive.deleteOldAttachments(ctx, mfg, 30);
+		assertEquals(List.of("P2P.xml", "P2P_Pricing_Archive_Days"), names(ctx));
+	}
 }
